On the pending and rejected withdrawal screens, a single tap on Reject sends the rejection to the server straight away. There is no chance to back out, and the amount and user it applies to are never shown. Approve is similar: once a mode and transaction number pass the checks, Done posts at once. Both actions finish by reloading the screen, so a mis-tap on a crowded list settles someone's withdrawal for good. Before either request is sent, the admin should see which request it is (amount and user, plus mode and transaction number for approve) and be able to cancel. Read-only lists stay as they are.

Today the Reject listener in setData builds a RejectWithdrawlRequestModel from the captured id and user.getName(). It shows the loading dialog and enqueues the call, all inside onClick. The comment above it says so plainly: Reject posts at once with no confirmation step. On success a non-cancelable result dialog appears, and its only exit restarts StoreWithdrawlRequestPendingDetailActivity. So by the time the admin sees what happened, the request has already been rejected on the server. Rows in this list all look alike: an amount, dates, a status and a long block of bank and wallet details. Tapping the wrong row's Reject is easy, and nothing stops it.

Approve has a bit more friction, since it opens an input dialog first. Even so, as soon as Done passes the mode check and the transaction-number check, the ApproveWithdrawlRequestModel is built and posted. The admin never gets a single summary of what is about to be recorded. A wrong spinner choice or a typo in the transaction number goes straight to the server.

The pending screen and the rejected screen both build this adapter with the flag set to true. The approved screen and the user-side screens use the read-only form, which hides the button bar. So the new step only matters inside the isEnabledApproveButton branch. The GONE branch and the one-argument constructor need no change.

The fix is a plain yes/no question before each post. This adapter builds its own dialogs from layouts such as server_response_dialog_layout. I can't add a layout from here, and a simple question doesn't need one. So I use the platform android.app.AlertDialog, built in one small private helper on the ViewHolder, confirmBeforePosting. It takes a title, a message and a Runnable. The positive button carries the action's own title ("Reject" or "Approve") so the admin can't misread which button does what, and the negative button is "Cancel" with no listener. I make the question non-cancelable, matching the file's other dialogs, so back or an outside tap isn't silently read as an answer. Only the positive button runs the Runnable. This needs imports for AlertDialog and DialogInterface.

For Reject I want the existing network code to stay exactly as it is, with no re-indenting of seventy lines of callback. So the anonymous View.OnClickListener becomes a final Runnable named postReject, declared at the same depth. Its run() body sits at the same indentation as the old onClick body, so only the opening lines and the closing brace line change. A new btnReject listener follows it and asks the question, passing postReject. The body refers to id, user, api, dialog and itemView exactly as before. Those are fields of the holder or captured finals, so moving from one anonymous class to another changes nothing about what they resolve to.

For Approve I considered the same trick, but there the posting code sits two if-levels deep inside the Done listener. Wrapping it in a Runnable where it stands would shift every line. Instead I turn the two checks into early returns, in the same order: mode first, then transaction number. Then I call confirmBeforePosting with a Runnable on a single line at the depth of the onClick body. That puts the run() body at exactly the indentation the posting code already has. The two else branches at the bottom go away, because their toasts now live in the early returns. The closing lines become the end of run() and the end of the confirmBeforePosting call.

The toasts and their order stay the same. "Select Payment Mode" still appears whenever tv_id reads "0", whatever the transaction field holds. "Enter Transaction No" still appears when the trimmed field is empty and a real mode is chosen. Neither case shows the question.

The messages need the amount and the user name. setData receives those as withdrawlAmount and userName, which are not final today. I mark them final, as id and userid already are, and rewrite the javadoc that explains why those parameters are final. This is source-compatible for onBindViewHolder, which is the only caller and passes plain values. Capturing them follows the same rule as id and userid: a listener asks about the row it was bound for, even after recycling.

For the approve summary I read the selected mode from the tv_id text, the same value that is sent. I show that raw code rather than the display label, because tv_id is the one view of the spinner row this file already reads. I store it and the trimmed number in locals named selectedMode and enteredTransactionNo. setData already has a parameter called transactionNo, and reusing that name inside the anonymous class, though legal, would be confusing. The run() body still reads the spinner and the text field again when it builds the model. That is unchanged. Because the question dialog sits over the input dialog, the values can't change between asking and sending.

Here are two examples. For a row bound with withdrawlAmount "500", userName "demo" and userid "U12", tapping Reject today shows the loading dialog and posts immediately. With the new flow, the title is "Reject" and the message reads "Reject withdrawal of 500 for demo (U12)?". Cancel leaves the row untouched and sends nothing, and the Reject button sends exactly the same RejectWithdrawlRequestModel as before. For Approve on the same row with "BankTransfer" chosen and " TX99 " typed, Done today posts straight away. Now it asks "Approve withdrawal of 500 for demo (U12)?" with "Mode: BankTransfer" and "Transaction No: TX99" on the following lines, and posts only after Approve is pressed.

Cancel on the approve question leaves the input dialog open with its values, which matters because approveDialog is itself non-cancelable. The comment on transport failure said retrying needs only another press of Done. That is no longer accurate, since a retry now also passes through the question, so I correct it. I also update the comments above Reject, above the Approve listener and above Done, and the class header, because each of them describes posting happening immediately.

There is a side benefit. While the question is showing, Done and Reject can't be pressed again, and AlertDialog dismisses itself when its positive button is pressed. That makes accidental double submission less likely, though I'm not relying on it as a guarantee. The server protocol is untouched: both request models get the same fields in the same order, and the reply handling, result dialogs and restart of the pending-detail screen are exactly as before.

A test should pin down a few things. A Reject tap followed by Cancel enqueues no call. A Reject tap followed by Reject enqueues exactly one call with the row's id. Done with the placeholder mode shows "Select Payment Mode" and no question. Done with a mode but a blank or all-space number shows "Enter Transaction No" and no question. After Approve is confirmed, the posted model carries the trimmed number and the tv_id value. Finally, rows from the one-argument constructor still hide the button bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal requests as RecyclerView rows, each row filled with the request's
  * amount, dates, status, user and bank or wallet details. When the adapter is built with the
- * approve flag set, each row also shows Approve and Reject buttons that post the request id to the
- * server through Retrofit. While a call runs, a loading dialog is held in a per-row field, and
+ * approve flag set, each row also shows Approve and Reject buttons that, once the user confirms a
+ * summary of the request, post the request id to the server through Retrofit. While a call runs,
+ * a loading dialog is held in a per-row field, and
  * both the response and the failure callbacks dismiss it. A success reply shows a result dialog
  * whose close button restarts StoreWithdrawlRequestPendingDetailActivity and finishes the current
  * Activity, so the list is rebuilt from scratch rather than updated in place.
@@ -10,7 +11,9 @@
 package com.solbetor.fxmaster.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,14 +187,14 @@
         }
 
         /**
-         * id and userid are final because the click listeners below capture them, so each listener
-         * posts the values from the bind that created it, even after the holder is recycled for
-         * another row.
+         * id, userid, withdrawlAmount and userName are final because the click listeners below
+         * capture them, so each listener asks about and posts the values from the bind that
+         * created it, even after the holder is recycled for another row.
          */
-        public void setData(String sno, String withdrawlAmount, String depositDate, String transactionNo, String status,
+        public void setData(String sno, final String withdrawlAmount, String depositDate, String transactionNo, String status,
                             String approveDate, final String id, final String userid, String bankName, String branchName, String accountHolderName,
                             String accountNo, String ifscCode, String upi, String phonePe, String gpay, String paytm,
-                            String paymentMode, String userName) {
+                            String paymentMode, final String userName) {
 
             // Rebuilt on each bind because the holder may be reused, and the listeners below read
             // these fields when they are clicked.
@@ -227,11 +230,11 @@
             if (isEnabledApproveButton) {
                 btnLinearLayout.setVisibility(View.VISIBLE);
 
-                // Reject posts at once with no confirmation step and no input beyond the request
-                // id and acting user name.
-                btnReject.setOnClickListener(new View.OnClickListener() {
+                // The reject call itself; it runs only after the confirmation below is accepted
+                // and takes no input beyond the request id and acting user name.
+                final Runnable postReject = new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // The request is identified only by the withdrawal id plus the name from
                         // User; userid is not part of a reject.
                         RejectWithdrawlRequestModel model = new RejectWithdrawlRequestModel(id, user.getName());
@@ -308,10 +311,22 @@
                             }
                         });
                     }
+                };
+
+                // Reject no longer posts on the first tap: the row's amount and user are shown
+                // first, and Cancel leaves everything as it was.
+                btnReject.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmBeforePosting("Reject",
+                                "Reject withdrawal of " + withdrawlAmount + " for " + userName + " (" + userid + ")?",
+                                postReject);
+                    }
                 });
 
                 // Approve first opens an input dialog that asks for a payment mode and a
-                // transaction number; nothing is posted until Done passes both checks.
+                // transaction number; nothing is posted until Done passes both checks and the
+                // resulting summary is confirmed.
                 btnApprove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -357,20 +372,36 @@
                             }
                         });
 
-                        // Checks run in order: mode first, then transaction number. For example,
+                        // Checks run in order: mode first, then transaction number, and only a
+                        // request that passes both is offered for confirmation. For example,
                         // with "Select Mode" still chosen and a number typed, only "Select
-                        // Mode"-style feedback ("Select Payment Mode") appears and nothing is
-                        // sent.
+                        // Payment Mode" appears, no question is asked and nothing is sent.
                         btnDone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Reads the text of tv_id in the spinner's selected row view; if
                                 // that text equals "0" (the placeholder row), the mode check
-                                // fails.
-                                if (!((TextView) modeSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().equals("0")) {
-                                    // Trimmed before the empty test, so a field holding only
-                                    // spaces counts as empty and shows "Enter Transaction No".
-                                    if (!etTransactionNo.getEditText().getText().toString().trim().equals("")) {
+                                // fails, whatever the transaction field holds.
+                                final String selectedMode = String.valueOf(((TextView) modeSpinner.getSelectedView().findViewById(R.id.tv_id)).getText());
+                                if (selectedMode.equals("0")) {
+                                    Toast.makeText(itemView.getContext(), "Select Payment Mode", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Trimmed before the empty test, so a field holding only
+                                // spaces counts as empty and shows "Enter Transaction No".
+                                final String enteredTransactionNo = etTransactionNo.getEditText().getText().toString().trim();
+                                if (enteredTransactionNo.equals("")) {
+                                    Toast.makeText(itemView.getContext(), "Enter Transaction No", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Nothing is posted until this summary is confirmed; Cancel
+                                // leaves the input dialog open with its values.
+                                String message = "Approve withdrawal of " + withdrawlAmount + " for " + userName + " (" + userid + ")?"
+                                        + "\nMode: " + selectedMode
+                                        + "\nTransaction No: " + enteredTransactionNo;
+                                confirmBeforePosting("Approve", message, new Runnable() {
+                                    @Override
+                                    public void run() {
                                         // Sends the request id, the user id of the requester, the
                                         // acting user name, the trimmed transaction number and the
                                         // tv_id text of the chosen mode, read again from the
@@ -442,22 +473,14 @@
                                             @Override
                                             public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
                                                 // Transport failure leaves the approve input dialog
-                                                // open, so retrying needs only another press of
-                                                // Done.
+                                                // open, so retrying needs another press of Done and
+                                                // a fresh confirmation.
                                                 Toast.makeText(itemView.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                                                 dialog.dismiss();
                                             }
                                         });
-                                    } else {
-                                        // Reached when a real mode is chosen but the trimmed
-                                        // transaction number is empty; no request is built.
-                                        Toast.makeText(itemView.getContext(), "Enter Transaction No", Toast.LENGTH_SHORT).show();
                                     }
-                                } else {
-                                    // Reached while the placeholder mode is selected, whatever the
-                                    // transaction field holds.
-                                    Toast.makeText(itemView.getContext(), "Select Payment Mode", Toast.LENGTH_SHORT).show();
-                                }
+                                });
                             }
                         });
 
@@ -473,5 +496,25 @@
                 btnLinearLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Asks before an approve or reject goes to the server. The positive button carries the
+         * action's own title and runs onConfirm; Cancel only closes the question. Not cancelable,
+         * so back or an outside tap cannot be taken for either answer.
+         */
+        private void confirmBeforePosting(String title, String message, final Runnable onConfirm) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .show();
+        }
     }
 }
